Item registration at startup gives no output. When the mod initializes, nothing records which of the nine items were registered under which keys or how many succeeded. If a registration throws, the failure does not name the item that caused it. A duplicate or rejected key then has to be found by hand. We want registration to log enough to show what was registered, to name the failing key when something goes wrong, and to summarise the run. Behaviour and exceptions must stay as they are.

Today load() makes nine near-identical calls to class_2378.method_10230. Each call gets class_2378.field_11142, a fresh class_2960 built from EmeraldextendedfabricMod.MODID and a fixed path, and a new item. Each result goes into a public static field. None of this is recorded. If a call throws, for example when a key is already taken because load() has run a second time, the exception rises out of onInitialize with whatever message the registry gives. The key and item class this file knows are never attached. A normal run leaves no trace of how many items were registered.

The repeated shape of those nine lines suggests the fix. I want one private helper, register(path, item), that builds the key, makes the same method_10230 call and returns its result. The logging then sits in one place and cannot drift between calls. Logging next to each of the nine lines would triple their length, and each copy could say something slightly different. The helper keeps every assignment to one readable line and keeps the order of the nine registrations as it is now.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I would rather not guess at one the rest of the program may or may not carry. Levels: a successful registration logs at FINE with the key and the item's class name, so it is quiet by default and useful when turned up. A failure logs at SEVERE with the key and the exception, then rethrows the same RuntimeException. The caller sees exactly the exception it sees today. The success message is built in a supplier so that at the default level no string is concatenated. After all nine calls, load() logs one INFO summary with the count and the mod id. The count is kept in a private static counter that load() resets at its start.

An example: a normal first run. Today it produces no output. With the change it produces nine FINE records, e.g. "Registered item emeraldextendedfabric:emerald_hoe as" followed by the hoe's class name (assuming class_2960 prints as namespace:path, as it probably does). It then produces "Registered 9 items for emeraldextendedfabric" at INFO. A second call to load(), where the registry probably refuses the first duplicate key, now logs "Failed to register item emeraldextendedfabric:emerald_set_helmet" at SEVERE and rethrows the same exception. The summary is not logged, because the exception leaves load() before it is reached. That correctly signals the run did not finish.

One edge case is ordering inside the helper. The item is constructed before the key, whereas the current lines build the key first. The paths are fixed, valid literals, so building the key has no observable effect, and the registered values do not change. The new logger and counter fields must stay private. The test code walks EmeraldextendedfabricModItems.class.getFields(), which returns only public fields, so private statics do not add entries to that loop. The existing comments remain accurate: each key is still MODID paired with the same path, and the tools still follow the armor pieces.

A test should pin down that, after load(), the nine public fields hold the same items as before and that the loop over public fields still sees exactly nine entries. A handler attached to the class's logger can assert one INFO record reporting 9. If the test environment allows a second load(), it can also assert a SEVERE record naming the helmet's key, followed by the original exception type.

@@ -6,6 +6,9 @@
  * any code that reads them must run after initialization.
  */
 package net.telrator.emeraldextendedfabric.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -19,6 +22,9 @@
 import net.telrator.emeraldextendedfabric.item.EmeraldSwordItem;
 
 public class EmeraldextendedfabricModItems {
+    private static final Logger LOGGER = Logger.getLogger(EmeraldextendedfabricModItems.class.getName());
+    private static int registered;
+
     /**
      * Not final, because values arrive only in load(); read before then, each field is null.
      */
@@ -33,18 +39,33 @@
     public static class_1792 EMERALD_HOE;
 
     public static void load() {
+        registered = 0;
         // Each key pairs MODID with a path and equals what EmeraldextendedfabricMod.id(path)
         // builds, e.g. "emeraldextendedfabric" with "emerald_set_helmet".
-        EMERALD_SET_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_set_helmet"), new EmeraldSetItem.Helmet());
-        EMERALD_SET_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_set_chestplate"), new EmeraldSetItem.Chestplate());
-        EMERALD_SET_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_set_leggings"), new EmeraldSetItem.Leggings());
-        EMERALD_SET_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_set_boots"), new EmeraldSetItem.Boots());
+        EMERALD_SET_HELMET = register("emerald_set_helmet", new EmeraldSetItem.Helmet());
+        EMERALD_SET_CHESTPLATE = register("emerald_set_chestplate", new EmeraldSetItem.Chestplate());
+        EMERALD_SET_LEGGINGS = register("emerald_set_leggings", new EmeraldSetItem.Leggings());
+        EMERALD_SET_BOOTS = register("emerald_set_boots", new EmeraldSetItem.Boots());
         // The five tools follow the four armor pieces; each tool constructor builds its own
         // anonymous class_1832 with fixed values.
-        EMERALD_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_sword"), new EmeraldSwordItem());
-        EMERALD_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_pickaxe"), new EmeraldPickaxeItem());
-        EMERALD_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_axe"), new EmeraldAxeItem());
-        EMERALD_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_shovel"), new EmeraldShovelItem());
-        EMERALD_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960(EmeraldextendedfabricMod.MODID, "emerald_hoe"), new EmeraldHoeItem());
+        EMERALD_SWORD = register("emerald_sword", new EmeraldSwordItem());
+        EMERALD_PICKAXE = register("emerald_pickaxe", new EmeraldPickaxeItem());
+        EMERALD_AXE = register("emerald_axe", new EmeraldAxeItem());
+        EMERALD_SHOVEL = register("emerald_shovel", new EmeraldShovelItem());
+        EMERALD_HOE = register("emerald_hoe", new EmeraldHoeItem());
+        LOGGER.info(() -> "Registered " + registered + " items for " + EmeraldextendedfabricMod.MODID);
+    }
+
+    private static class_1792 register(String path, class_1792 item) {
+        class_2960 id = new class_2960(EmeraldextendedfabricMod.MODID, path);
+        try {
+            class_1792 result = class_2378.method_10230(class_2378.field_11142, id, item);
+            registered++;
+            LOGGER.fine(() -> "Registered item " + id + " as " + item.getClass().getName());
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register item " + id, e);
+            throw e;
+        }
     }
 }
